Listeners on a wrapped future are plain runnables, so the wrapper's tag is of no use to them. A single listener shared by many wrappers, for example one that records which load finished, cannot tell which wrapper fired unless a separate closure is built per wrapper. Callers should be able to register a listener that, once the future finishes, is handed the tag and the wrapper it was registered on.

The wrapper holds a tag, a description and a delegate, and forwards every future method to the delegate. addListener passes the runnable and executor straight through, so the callback runs when the delegate finishes, but it is a bare Runnable with no arguments. The tag is a public field and nothing in the listener path ever reads it. A caller that wants to know which tagged future completed has to capture the tag, or the wrapper, in a new lambda for every wrapper it creates. That is awkward when one handler is meant to serve many futures, and it leaves the tag doing nothing for the case it seems made for.

I want a second registration method that takes a BiConsumer of the tag and the wrapper, plus an executor. It adapts the BiConsumer into a Runnable that calls listener.accept(this.tag, this) and hands that Runnable to delegate.addListener. Execution timing, executor choice and the "already done" behaviour therefore stay whatever the delegate already does for addListener, and I do not have to reason about a second mechanism. I considered passing only the tag in a Consumer, but then the listener has no way to read the result. Passing the wrapper rather than the delegate means the listener gets the same object it registered on, and get on it still reaches the delegate's result. The wrapper's type parameters appear in the BiConsumer bound with wildcards, so a listener written against Object, or against a supertype of the tag, is accepted.

For edge cases, a null tag is legal, because callers already build wrappers with a null tag. It passes through to the listener as null. Cancellation counts as finishing for the delegate, so the listener also runs after cancel. It should then see isCancelled as true on the wrapper it receives, because that call forwards too. The existing addListener stays as it is, so current callers are untouched. The header comment says listeners added here run when the delegate finishes, and that stays true. I extend it to mention that a listener can be handed the tag. The only new import is java.util.function.BiConsumer from the standard library.

Here is an example. Take a wrapper with tag "tag" and description "load" around a delegate that completes with "value". Today a listener passed to addListener runs with no information. To learn "tag" it must have closed over it. With the new method, one shared BiConsumer registered on two wrappers tagged "a" and "b" receives ("a", firstWrapper) and ("b", secondWrapper) as each finishes. Calling get on the received wrapper returns "value" for the first case.

A test should register one shared BiConsumer on two wrappers with different tags over already-completed delegates, using Runnable::run as the executor. It should check that each tag arrives exactly once paired with its own wrapper. It should also cover a cancelled delegate, where the listener fires and the wrapper reports isCancelled, and a null tag, which arrives as null.

@@ -2,7 +2,9 @@
  * Wraps another ListenableFuture and forwards each of its future methods to it unchanged, adding
  * only a tag, a description and its own toString. Completion, cancellation and listeners all live
  * in the delegate, so cancelling or completing either object is visible through both, and
- * listeners added here run when the delegate finishes.
+ * listeners added here run when the delegate finishes. A listener may also be registered so that
+ * it is handed this wrapper's tag and the wrapper itself, which lets one listener serve many
+ * wrappers and still tell them apart.
  */
 package ads.internal.client;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 import util.Logger;
 
@@ -30,6 +33,15 @@
     @Override // ads.internal.client.ListenableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
+    }
+
+    /**
+     * Like addListener, but once the delegate finishes (including by cancellation) the listener is
+     * called with this wrapper's tag, which may be null, and with this wrapper. Timing and executor
+     * use are those of the delegate's own addListener.
+     */
+    public final void addTaggedListener(BiConsumer<? super E, ? super ForwardingFuture<E, V>> listener, Executor executor) {
+        this.delegate.addListener(() -> listener.accept(this.tag, this), executor);
     }
 
     @Override // ads.internal.client.ListenableFuture
